A floating window accepts whatever coordinates it is given, so a drag or an animation can carry it past the screen edge, where the user may no longer be able to grab it. Let callers optionally limit how far a window can move horizontally and vertically, with its current position brought within the limits at once. Windows without limits must move exactly as they do today.

Both updateX and updatePosition copy their arguments straight into layoutParams and into posX and posY, and the only thing that can stop them is locked. The window is created with FLAG_LAYOUT_NO_LIMITS, so the platform does not pull it back either. If a caller passes -250 for x, the window goes to -250, and a narrow view with left gravity is then entirely off the screen. Nothing in these methods lets a caller say where the window should stop.

Dropping the no-limits flag is one way out, but it would change every existing window, including ones that are meant to sit partly beyond an edge. Working the limits out here from the display size is tempting too, but x and y are offsets whose meaning depends on gravity, and callers choose the gravity. With a right-hand gravity, a range of zero to screen width would be wrong in a way that is hard to spot. So I let the caller supply the range in the same coordinates as layoutParams.x and layoutParams.y, and keep this class to enforcing it.

The range starts at the full int span, so the clamp returns its input unchanged until someone calls setMoveRange. Take a range of 0 to 600 for x and 0 to 1200 for y. Today updateX(-250) stores -250 in posX, and updatePosition(900, 1500) stores 900 and 1500. With the range set, the first stores 0 and the second stores 600 and 1200, while updatePosition(100, 200) still stores 100 and 200. Because the clamped value goes into both posX and layoutParams.x, the mirrored fields keep agreeing with what the window is given. That matters because the drag listener starts its x animation from posX. If that animation's target lies outside the range, the window simply rests at the edge.

Setting a range also has to deal with a window that is already outside it, so setMoveRange finishes by passing the current posX and posY through updatePosition. That reuses the existing check for an attached view, so calling it before the window is shown only adjusts the stored params. On a locked window the range is recorded but the position stays put, as locked promises. A range whose minimum exceeds its maximum has no sensible answer, so I reject it with an IllegalArgumentException before storing anything. One limit remains: the code that builds a window writes its starting offsets directly into posX and layoutParams, so a range set before that does not correct them until the next move. Callers should set the range afterwards.

A test should pin down that positions pass through untouched without a range, that values beyond each of the four bounds land on the bound, and that updateX leaves posY alone. It should also check that setMoveRange corrects an out-of-range position immediately, does not move a locked window, and leaves the earlier range in force when given an inverted one.

@@ -43,6 +43,13 @@
      * changing the position.
      */
     public boolean locked = false;
+    /**
+     * 可移动范围（含边界），默认不限制
+     */
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
 
     /**
      * 构造器
@@ -60,10 +67,25 @@
         layoutParams.windowAnimations = 0;
     }
 
+    /**
+     * 设置可移动范围，当前位置会立即按新范围修正，之后的位置更新也会被限制在范围内。
+     * 坐标含义与 layoutParams 的 x、y 一致，受 gravity 影响；应在初始位置设置之后调用
+     */
+    public void setMoveRange(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("move range min must not exceed max");
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        updatePosition(posX, posY);
+    }
+
     @Override
     public void updateX(int x) {
         if (locked) return;
-        posX = layoutParams.x = x;
+        posX = layoutParams.x = Math.max(minX, Math.min(maxX, x));
         // Layout is pushed only while the view is attached; before that, the stored x and y take
         // effect when addView uses these params.
         if (view != null && view.getWindowToken() != null) {
@@ -74,8 +96,8 @@
     @Override
     public void updatePosition(int x, int y) {
         if (locked) return;
-        posX = layoutParams.x = x;
-        posY = layoutParams.y = y;
+        posX = layoutParams.x = Math.max(minX, Math.min(maxX, x));
+        posY = layoutParams.y = Math.max(minY, Math.min(maxY, y));
         if (view != null && view.getWindowToken() != null) {
             windowManager.updateViewLayout(view, layoutParams);
         }
